CardMembersView spells out the same small decisions more than once, which makes it harder to follow than its job requires. The one-argument constructor repeats set-up that the two-argument form needs as well, the checks that can stop the row list from being rebuilt sit at two nesting levels, and the title's visibility is set separately in two branches. Please tidy this so that each rule is stated once and the row-building code reads flat. It is a clean-up only: callers, displayed rows, title behaviour and the handling of null or empty input must all stay as they are.

This view is small, but its rules are scattered. The one-argument constructor calls super, stores the context and runs initView on its own. The two-argument constructor right after it has to leave the object in the same state, so the same two steps have to exist there too. Any third step added to the set-up would then have to be remembered in both places. Nothing is broken today; the cost falls on whoever edits the class next.

setItems has a similar problem in a different shape. It first returns when deptBeans is null or empty, and then wraps all the remaining work in a second check that cardContainer is not null. Both conditions mean the same thing, namely that there is nothing to do, yet one is an early return and the other an extra nesting level. Inside that sits an index loop whose index serves only to fetch the bean, and the loop body mixes building a row with attaching it.

For the constructors I delegate from the short form to the long one with a null AttributeSet. That parameter is already marked Nullable, and the platform's LinearLayout treats its own one-argument constructor as the two-argument one with null attributes, so the superclass ends up configured the same way. The adapter that creates this view uses the one-argument form and calls setData straight afterwards, and that keeps compiling and working. The other direction, keeping both constructors and moving the context assignment into initView, would change the signature or the meaning of a public method, which I do not want for a tidy-up.

In setItems I fold the container check into the early return and leave the rest at one level. I considered dropping the container check altogether, because initView assigns the field from the inflated layout. But cardContainer comes from findViewById, and I would have to check every variant of the layout to be sure the id always exists. Removing the check could turn a silent skip into a NullPointerException, so it stays and only its position changes. Creating a row and binding its bean goes into a small private method, createItemView, which takes over the comment about new rows and the event bus, and the loop is left with the attaching.

Two beans, A and B, show that the result holds. Under the present lines the container is cleared, index 0 produces a row bound to A and index 1 a row bound to B, each added after it is bound. Under the new lines the container is cleared, the for-each loop visits A and then B, and createItemView returns a bound row for each before addView runs. Both give two rows in the order A, B, and a null bean inside the list would still be handed on to the row's setData exactly as before.

The empty list is the case I must not alter by accident. If those two rows are on screen and setItems receives an empty list, the present code returns before removeAllViews, so A and B remain. The merged condition also returns before removeAllViews, so they still remain, which matches the comment above the method. One could argue that stale rows are undesirable in a recycled list item, but clearing them would be a visible change of behaviour and deserves its own decision.

In setData the title's visibility is set to GONE in the null branch and to VISIBLE after it. I replace the two calls with a single one that chooses between them, followed by the early return. With a null card the present lines hide the title and return, and the new lines do the same without touching the text. With a non-null card the title becomes visible and then receives its string, again in the same order. The null test appears twice in the new form, but the visibility rule itself sits on one line next to the comment that explains it.

initView can lose a little ceremony too. View.inflate takes the context, the layout and the root, and performs the same LayoutInflater lookup and inflation. I keep the null root on purpose: passing this view as the root would attach the layout or change which layout parameters it receives, and that could alter its measured size. The LayoutInflater import has no further purpose after this, so it goes.

One difference in principle is that a for-each loop fails if the list is modified while it is being walked, whereas the index loop would not necessarily do so. That would take a row's setData changing the very list it came from, which is probably not the case but is worth a glance. A test should pin down that two beans give two rows in order, that a second non-empty list replaces them, that an empty list leaves them alone, and that a null card hides the title until a later card shows it again.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +26,7 @@
     public Context context;
 
     public CardMembersView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public CardMembersView(Context context, @Nullable AttributeSet attrs) {
@@ -42,25 +39,29 @@
      * A null or empty list returns early and leaves any rows already in the container as they are.
      */
     private void setItems(List<SchoolDeptBean> deptBeans) {
-        if (deptBeans == null || deptBeans.isEmpty()) {
+        if (cardContainer == null || deptBeans == null || deptBeans.isEmpty()) {
             return;
         }
-        if (cardContainer != null) {
-            //避免重复添加
-            cardContainer.removeAllViews();
-            for (int i = 0; i < deptBeans.size(); i++) {
-                // A new row view is built for each bean instead of being reused, and each row
-                // registers itself on the event bus once it is attached.
-                CardMembersItemView itemView = new CardMembersItemView(context);
-                itemView.setData(deptBeans.get(i));
-                cardContainer.addView(itemView);
-            }
+        //避免重复添加
+        cardContainer.removeAllViews();
+        for (SchoolDeptBean deptBean : deptBeans) {
+            cardContainer.addView(createItemView(deptBean));
         }
+    }
+
+    /**
+     * A new row view is built for each bean instead of being reused, and each row registers itself
+     * on the event bus once it is attached.
+     */
+    private CardMembersItemView createItemView(SchoolDeptBean deptBean) {
+        CardMembersItemView itemView = new CardMembersItemView(context);
+        itemView.setData(deptBean);
+        return itemView;
     }
 
     public final void initView() {
         setOrientation(VERTICAL);
-        deptView = LayoutInflater.from(context).inflate(R.layout.host_select_dept_view, null);
+        deptView = View.inflate(context, R.layout.host_select_dept_view, null);
         titleView = deptView.findViewById(R.id.tv_dept_title);
         cardContainer = deptView.findViewById(R.id.view_dept_card);
 
@@ -68,12 +69,11 @@
     }
 
     public void setData(SchoolCardBean schoolCardBean) {
+        // Only the null case hides the title; a later card shows it again.
+        titleView.setVisibility(schoolCardBean == null ? GONE : VISIBLE);
         if (schoolCardBean == null) {
-            // Only the null case hides the title; a later card shows it again.
-            titleView.setVisibility(GONE);
             return;
         }
-        titleView.setVisibility(VISIBLE);
         // The title is the same string resource for every card and does not depend on the card's
         // contents.
         titleView.setText(getResources().getString(com.huawei.android.klt.widget.R.string.host_no_department));
